The bank account cards show the branch IFSC only as text, so anyone who needs it for a transfer form has to read it off and retype it. Let users copy an account's IFSC straight from its card with a long press, so that mistyped codes are avoided.

While binding a card, the adapter assigns account.ifscCode to holders.branchIfsc.text and does nothing more with that view. The code is therefore display-only here. An IFSC is a mixed string of letters and digits that people pass on to whoever is sending them money, and retyping it invites mistakes.

I handle the long press inside the adapter, on the branchIfsc view itself, and write to ClipboardManager through the context that the adapter already has. Reporting the press to the screen through its listener would need a new action key that the screen must also learn, although copying a string needs nothing from the screen. I limit this to the IFSC. The account number is more sensitive and may arrive masked, in which case a copy of it would be useless.

The listener has to be set on every bind, because a recycled holder would otherwise copy the code of the account it showed before. A missing or blank code must not overwrite what the user already has on the clipboard, so in that case the handler returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. Recent Android versions also show their own clipboard preview, so I add no message of my own. It still has to be checked that the row layout does not make this text selectable, since selection also reacts to a long press.

With ifscCode "ABCD0123456", the card shows that text today and a long press copies nothing; afterwards the clipboard holds exactly "ABCD0123456" under the label "IFSC". With ifscCode "", the clipboard stays as it was both before and after. A test should pin down both cases, and should also bind one holder to two accounts in turn and expect the second account's code. The displayed text is assigned as before.

@@ -7,6 +7,8 @@
  */
 package app.transactionhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,21 @@
         holders.branchName.text = account.bankBranch
         holders.branchIfsc.text = account.ifscCode
 
+        // A long press on the IFSC copies it. The listener is set on every bind so that a recycled
+        // holder copies the code of the account it shows now; a missing or blank code leaves the
+        // clipboard untouched.
+        holders.branchIfsc.setOnLongClickListener {
+            val ifscCode = account.ifscCode
+            if (ifscCode.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IFSC", ifscCode))
+                true
+            }
+        }
+
         // Glide shows the IFSC drawable as a placeholder while loading and sizes the loaded bank
         // icon to 40 by 40 pixels.
         Glide.with(context)
